The manual-mode test only checks a single generation, so nothing shows that repeated taps keep stepping correctly or that moving patterns evolve over several generations. Add a case that steps a glider through a full cycle, and make it easy to step more than once.

The only manual-mode case places a blinker and a block, switches to manual, starts the surface, taps once and waits until `panel.manueldraw` is false before checking the board. That shows one generation, on patterns that either flip in place or stay still. It does not show that a second, third and fourth tap each produce exactly one more generation. It also does not show that births and deaths add up correctly for a pattern that moves across the board.

A glider is the natural check. Its whole shape shifts one cell right and one cell down every four generations, so a single board comparison after four steps covers every intermediate generation. Starting from (5, 4), (6, 5), (4, 6), (5, 6), (6, 6), four steps must give (6, 5), (7, 6), (5, 7), (6, 7), (7, 7). The current test only reaches the first generation. A sixth cell or a stalled step would make `board` fail, either through the count or through a missing lookup.

Stepping means a tap followed by the same wait each time, so I am moving that pair into a small helper, `step()`, and using it in the existing blinker test as well. The existing test keeps its one step and its assertion. Only the comment moves into the helper's doc.

I keep the glider away from the origin on purpose. The manual steps are triggered by tapping (0, 0), and the blinker test's result suggests that a tap in manual mode does not place a cell there. Even so, a glider starting at (1, 0) would have (0, 0) as a neighbour, so the offset keeps the two from ever interacting. The final cells lie just inside the 500 x 400 surface at the starting scale, and no generation in between reaches a negative coordinate.

@@ -118,6 +118,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** One manual generation: taps, then waits until the panel has cleared manueldraw. */
+    private void step() throws InterruptedException {
+        tap(0, 0);
+        waitFor(() -> !panel.manueldraw);
+    }
+
     @Test
     public void startsWithGridAdAndHiddenSlider() {
         GameofLifeActivity started = Robolectric.buildActivity(GameofLifeActivity.class).setup().get();
@@ -148,10 +154,18 @@
         tap(6, 5); tap(7, 5); tap(6, 6); tap(7, 6);
         menu(R.id.manuel);
         startSurface();
-        tap(0, 0);
-        // Reads the board only once the panel has cleared manueldraw.
-        waitFor(() -> !panel.manueldraw);
+        step();
         assertTrue(board(2, 1, 2, 2, 2, 3, 6, 5, 7, 5, 6, 6, 7, 6));
+    }
+
+    @Test
+    public void gliderMovesOneCellDiagonallyEveryFourSteps() throws Exception {
+        // Kept clear of (0, 0), the cell that is tapped to step.
+        tap(5, 4); tap(6, 5); tap(4, 6); tap(5, 6); tap(6, 6);
+        menu(R.id.manuel);
+        startSurface();
+        for (int i = 0; i < 4; i++) step();
+        assertTrue(board(6, 5, 7, 6, 5, 7, 6, 7, 7, 7));
     }
 
     @Test
